When the auth token cannot be read, getKSession still asks for a session, using an empty token. If the response to that request has no customer session, the stored prefCustomerId metadata is overwritten with an empty string. One failed token lookup can therefore erase a customer ID that was stored correctly earlier, although the response says nothing about who the customer is.

A failed token lookup should no longer erase the stored ID. An ID that does arrive should still be stored, and a response without one should still clear the metadata when the token was read successfully. The returned kSession and the exceptions must stay the same.

The chain in getKSession starts with ICAuth.getToken() and turns any error into an empty string through onErrorReturn. From then on a failed lookup looks exactly like a lookup that succeeded with an empty token. The session is requested either way, and doOnSuccess then writes prefCustomerId from currentCustomerSession?.customerId, falling back to "" when there is none. The cause of the problem is that the failure is forgotten at the first step, while the write at a later step needs to know about it.

The fallback to "" is reasonable when the token was read, because the response then describes the user that the auth package knows about, and having no customer session is an answer. After a failed lookup the request carries an empty token, so the service probably treats it as anonymous. A missing customer ID then only reflects our own failure to read the token. Writing "" over the stored value in that case loses good data for whatever reads the metadata later.

The smallest-looking fix would be to skip the write whenever the ID is missing. I reject it because the metadata would then never be cleared: after a change of user, a response without a customer session would leave the previous user's ID in place. Testing for an empty token in the write is also wrong, since a successful lookup may return an empty token, and that case should keep clearing the ID as it does today. What I need is the outcome of the lookup itself, so I carry it beside the token in a small private type with the token and a failed flag. Letting the token error propagate is not an option either, because it would turn a request that is made today into a failure.

The flag is only in scope inside flatMap, so the write moves there and is attached to the Single that the token type branch returns. It still runs after a successful response and before the map step that checks the status, so a response that is later rejected updates the metadata as before. Destructuring the lookup keeps the name token, which means the branches on the token type need no change. The write itself goes into a private storeCustomerId function, where the one exception can be explained next to the condition.

Take a stored ID of "c-17", a getToken() that fails, and a response with no currentCustomerSession. Under the present lines the token becomes "", the response arrives, and setMetadata is called with "", so "c-17" is gone. Under the new lines the lookup is marked as failed, the ID is empty, and storeCustomerId returns without writing, so "c-17" stays. If getToken() succeeds with "abc" and the response again has no customer session, both versions write "". If the lookup fails but the response does contain "c-18", both versions store "c-18".

The constructor and the signature of getKSession stay as they are, so ICStreamSdk can go on building the repository from its sessionService, and the classes that receive the repository need no change. The KDoc of getKSession does not mention the metadata at all, so I describe the side effect there, including when it clears the ID. One thing still has to be checked: whether ICAuth reports a signed-out user as an error from getToken() rather than as an empty token. If it does, the old ID would remain after sign-out until a later response replaces or clears it, unless sign-out clears the metadata itself.

A test should cover the combinations of lookup outcome and customer ID. A failed lookup without an ID must make no setMetadata call, and a failed lookup with an ID must store it. A successful lookup without an ID must store "", including when the token itself is empty. It should also confirm that the failed lookup still requests a session with an empty token and still returns the kSession from the response.

@@ -23,6 +23,9 @@
     /**
      * Calls to get a kSession for a specific video ID
      *
+     * The customer ID of the response is also stored as auth metadata. A response without one clears
+     * the stored ID, unless the auth token could not be read for this request.
+     *
      * @param entryId the entry ID of the video
      *
      * @return the single of either the kSession or an exception, if there was an issue or they are not authorised
@@ -32,15 +35,15 @@
     fun getKSession(entryId: String): Single<String> {
         return if (canGetSession) {
             ICAuth.getToken()
-                    .onErrorReturn { "" }
-                    .flatMap { token ->
+                    .map { token -> TokenLookup(token, failed = false) }
+                    // The session is still requested without a token, but the failure is remembered
+                    // for storing the customer ID.
+                    .onErrorReturn { TokenLookup("", failed = true) }
+                    .flatMap { (token, lookupFailed) ->
                         when (ICAuth.getTokenType()) {
                             TokenType.AUTH0, TokenType.JWT, TokenType.SESSION_ID -> sessionService!!.getSession(entryId = entryId, auth0Token = token)
                             TokenType.LOVEFOXXY -> sessionService!!.getSession(entryId = entryId, loveFoxxyToken = token)
-                        }
-                    }
-                    .doOnSuccess { sessionResponse ->
-                        ICAuth.setMetadata("prefCustomerId", sessionResponse.currentCustomerSession?.customerId ?: "")
+                        }.doOnSuccess { sessionResponse -> storeCustomerId(sessionResponse, lookupFailed) }
                     }
                     .map { sessionResponse ->
                         when {
@@ -58,4 +61,24 @@
             Single.just("")
         }
     }
+
+    /**
+     * Stores the customer ID of a session response as auth metadata, empty if the response has none.
+     *
+     * After a failed token lookup the session was requested with an empty token, so a missing customer
+     * ID says nothing about the customer. The ID stored earlier is kept in that case.
+     */
+    private fun storeCustomerId(sessionResponse: SessionResponse, lookupFailed: Boolean) {
+        val customerId = sessionResponse.currentCustomerSession?.customerId ?: ""
+        if (lookupFailed && customerId.isEmpty()) {
+            return
+        }
+        ICAuth.setMetadata("prefCustomerId", customerId)
+    }
+
+    /**
+     * Outcome of reading the auth token. The token is empty when [failed] is set, but an empty token
+     * alone does not mean that the lookup failed.
+     */
+    private data class TokenLookup(val token: String, val failed: Boolean)
 }
